The storage summary trusts its total and free sizes blindly. When the free size is larger than the total, the size line shows a negative used amount and the usage bar gets a negative fraction. When the free size is negative, the used amount exceeds the total and the bar is asked to go past full. A negative total is printed as it is. The summary should always show a used amount between zero and the total, with text and bar agreeing, whatever figures arrive. Consistent figures must look exactly as they do today.

The composable receives two raw byte counts, a total and a free amount, and derives everything it shows about usage from them. The used amount is plain subtraction, total minus free. That result goes into the size line through formatFileSize and again into the usage bar as a fraction of the total. The only protection anywhere is the check that the total is above zero before the division.

That check answers one question only, namely whether division is possible. It says nothing about whether the numerator makes sense. Subtraction gives a value between zero and the total only if free itself lies in that range, and nothing in the constructor or in the drawing code makes sure of that. The two numbers are simply stored and used.

Take a total of 200 and a free size of 250. At present usedSize becomes -50, the size line is built from -50 and 200, and the bar receives -50 / 200, which is -0.25. With the new rules the free size counts as 200, the used amount is 0, the size line is built from 0 and 200, and the bar receives 0.0. The row then reads as an empty volume, which is the nearest sensible picture of figures that claim more free space than exists.

The opposite case is a total of 200 with a free size of -1. Today the used amount is 201, so the text claims more in use than the volume holds, and the bar receives 201 / 200, about 1.005. Under the new rules the negative free size counts as 0, the used amount is 200 and the fraction is exactly 1.0. The picture barely changes there, but it stops contradicting itself.

A total of zero shows why guarding the division is not enough. With total 0 and free 50 the bar is already safe at 0.0, yet the text is still built from -50 and 0. A total of -1 with free 0 is similar: the bar shows nothing while both printed figures are -1. So text and bar follow different rules today, and I want them to rest on the same pair of numbers.

The caller in the storage item code hands over total and free as it has them, together with the type name and the context. Where those numbers come from still has to be checked, but two figures measured separately can probably drift apart, for instance when they are read at different moments. The summary is the place that turns them into something a person reads, so it should hold its own here.

The smallest remedy would be to clamp only the fraction passed to LinearUsageIndicator. I reject that because the negative text would remain, and the bar would then disagree with the line above it. Whether the indicator limits its own input is something I would still have to check, and it does not matter for this choice, since the text is wrong either way.

Clamping the result of the subtraction is the next idea, and it almost works. Its weak point is a strongly negative free size: with a total of 200 and free at the lowest long value, the subtraction wraps around to a negative number, and a clamp afterwards would report 0 used instead of 200. Bringing free into the range from 0 to the total first means the subtraction can never overflow, because both operands are then non-negative and the first is at least as large as the second.

I also consider correcting the values in the constructor. The fields $total and $free are public, though, and they hold what was passed. Quietly storing different numbers would change what anyone reading them gets, for the sake of a display concern. I leave the fields raw, say so in comments beside them, and apply the rules only where the numbers are shown.

So the rules go into three small static methods: one gives the total to show, one gives the used amount for that total, and one gives the fraction. In invoke the local names total and usedSize stay, so the line calling formatFileSize needs no change and automatically gets corrected figures. Since the bar takes the same two locals, text and bar cannot diverge. The used amount is computed against the corrected total, not the raw one, which matters for a negative total: the upper bound for free must not fall below zero.

The fraction keeps its present expression and its zero guard. With a used amount between 0 and the total, both numbers are converted to float before dividing, and that conversion preserves order, so the quotient cannot rise above 1 even for very large volumes. For that reason I see no need for another clamp on the float itself; it would only hide a mistake in the step before.

For consistent input nothing visible moves. With total 200 and free 50 the used amount is still 150, the size line is built from 150 and 200, and the bar still gets 0.75. A full volume, with free 0, still gives 200 and 1.0, and an empty one, with free equal to the total, still gives 0 and 0.0. A total of 0 with free 0 still prints two zeros over an empty bar. The constructor signature is unchanged, so the existing call compiles as it is.

One question is whether impossible figures ought to be hidden or replaced by a message instead. That would need new wording and a decision about layout, and it would alter the shape of the row. Showing the nearest possible amount is more modest, and it follows what the code already does for a total of zero, where the bar falls back to empty and nothing disappears.

A test should pin the arithmetic directly, which is why the methods are package-private and not private; they need neither a composer nor a context. The cases worth fixing are total 200 with free 50, 0, 200, 250 and -1, then total 0 with free 50, total -1 with free 0, and the lowest long value as free. For each of them the used amount must lie between 0 and the shown total, and the fraction between 0 and 1. The comments on the size line, the bar and the constructor should state the same guarantee, so that nobody later returns to the raw fields for display.

@@ -5,6 +5,10 @@
  * node sequence: read its measure policy, key hash and locals, create or reuse the node, apply the
  * setters, emit children, then close it with composer.end(true). When the composer may skip and
  * nothing changed, none of this runs.
+ *
+ * The sizes come from outside and need not fit together: the free size can exceed the total or be
+ * negative, and the total can be negative too. They are brought into range once, before the size
+ * line and the bar use them, so both show the same used amount, between zero and the total.
  */
 package app.storage.ui;
 
@@ -52,11 +56,28 @@
 
 public final class StorageProgressContent extends Lambda implements Function2 {
     public final Modifier $modifier;
+    // Total bytes exactly as passed in, possibly zero or negative. Anything displayed goes through
+    // shownTotal first.
     public final long $total;
+    // Free bytes exactly as passed in, possibly negative or above $total. Anything displayed goes
+    // through shownUsed first.
     public final long $free;
     public final String $label;
     public final Context $context;
 
+    /**
+     * Creates the content for one storage summary.
+     *
+     * The two sizes are stored unchanged and only corrected for display, so figures that do not
+     * fit together are accepted: the summary then shows the nearest amount that is possible.
+     *
+     * @param modifier modifier of the outer column, to which the padding is added
+     * @param total    total size in bytes; a negative value is shown as 0
+     * @param free     free size in bytes; a negative value counts as 0, a value above the total
+     *                 counts as the total
+     * @param label    text of the first line
+     * @param context  context used to format the sizes
+     */
     public StorageProgressContent(Modifier modifier, long total, long free, String label, Context context) {
         super(2);
         this.$modifier = modifier;
@@ -64,6 +85,47 @@
         this.$free = free;
         this.$label = label;
         this.$context = context;
+    }
+
+    /**
+     * Returns the total to display for a raw total size.
+     *
+     * @param total total size in bytes as passed in
+     * @return the same size, or 0 if it is negative
+     */
+    static long shownTotal(long total) {
+        return Math.max(total, 0L);
+    }
+
+    /**
+     * Returns the used size to display, which always lies between 0 and the shown total.
+     *
+     * The free size is limited before the subtraction and not the result after it, because an
+     * extreme negative free size would otherwise overflow and turn a full volume into an empty one.
+     *
+     * For a total of 200, a free size of 50 gives 150, 250 gives 0 and -1 gives 200.
+     *
+     * @param shownTotal total size in bytes, already corrected by shownTotal
+     * @param free       free size in bytes as passed in
+     * @return the used size in bytes
+     */
+    static long shownUsed(long shownTotal, long free) {
+        long shownFree = Math.min(Math.max(free, 0L), shownTotal);
+        return shownTotal - shownFree;
+    }
+
+    /**
+     * Returns the filled part of the usage bar, from 0 for empty to 1 for full.
+     *
+     * Both arguments must already be corrected; a used size within the total is what keeps the
+     * result in range, so it is not limited a second time here.
+     *
+     * @param shownUsed  used size in bytes, as returned by shownUsed
+     * @param shownTotal total size in bytes, as returned by shownTotal
+     * @return used over total, or 0 if the total is 0
+     */
+    static float usedFraction(long shownUsed, long shownTotal) {
+        return shownTotal > 0L ? (float) shownUsed / shownTotal : 0.0F;
     }
 
     @Override
@@ -139,21 +201,25 @@
                     65502);
             // The size line is drawn at 60% opacity to set it below the label.
             Modifier faded = AlphaKt.alpha(modifier, 0.6F);
-            long total = this.$total;
-            // Bytes in use, total minus free; for total 200 and free 50 it is 150.
-            long usedSize = total - this.$free;
+            // The raw fields are read only here; the size line and the bar below both work with
+            // these two corrected values and therefore cannot contradict each other.
+            long total = shownTotal(this.$total);
+            // Bytes in use, total minus free; for total 200 and free 50 it is 150. A free size
+            // outside 0..total is limited to that range first.
+            long usedSize = shownUsed(total, this.$free);
             Context context = this.$context;
             // formatFileSize turns the byte counts into readable text for the given context, and
-            // both figures are joined with a slash.
+            // both figures are joined with a slash. Neither is negative, and the first is never
+            // larger than the second.
             TextKt.Text(Formatter.formatFileSize(context, usedSize) + "/" + Formatter.formatFileSize(context, total), faded, 0L, 0L, null,
                     j_2.c, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(localTypography)).bodyMedium, composer, 196656, 0,
                     65500);
             // Closes the inner column first, so the bar emitted next becomes its sibling inside
             // the outer column rather than a third text row.
             composer.end(true);
-            // Fraction is used over total, for example 150 / 200 = 0.75; a total of
-            // zero or less gives 0 instead of dividing by zero.
-            FileActionDialogs.LinearUsageIndicator(SizeKt.FillWholeMaxWidth, total > 0L ? (float) usedSize / total : 0.0F, 0L, 0L, composer, 6);
+            // Fraction is used over total, for example 150 / 200 = 0.75, and stays between 0 and 1;
+            // a total of zero gives 0 instead of dividing by zero.
+            FileActionDialogs.LinearUsageIndicator(SizeKt.FillWholeMaxWidth, usedFraction(usedSize, total), 0L, 0L, composer, 6);
             // Closes the outer column; the two end calls match the two startReusableNode calls.
             composer.end(true);
         }
